When a wrong PIN on the cancel screen uses up the last try on the path that KM verifies, the screen says nothing about the lock. The blinking warning only appears on the next tap of confirm or the next resume, and the PIN field keeps accepting input that cannot succeed.

Show the warning as soon as KM reports the lock. While the PIN is known to be locked, the field should be empty and disabled. When a tap or a resume finds it unlocked, the field should work again and the warning should fully disappear. The wrong-PIN message stays as it is.

The screen reads the lock state in two places, once in onResume and once at the start of a tap on confirm, and stores it in isPinLocked. Both places then deal with the warning text themselves. In onResume the warning is made visible and blinks, or it is set to GONE. In onClick the warning is only touched in the locked branch, with the same AlphaAnimation code written out again.

The gap lies between those two reads. On the KM path, the PIN is checked with keyManager.VP, and any result below 5 counts as a wrong PIN. That branch hides the loading indicator and builds a message from leftTries, but isPinLocked still holds the value from before the attempt. If this attempt locks the PIN, nothing on the screen says so until confirm is tapped again or the fragment resumes.

A resume does not come to the rescue here. The wrong-PIN message is probably an ordinary dialog inside the same activity, and closing an ordinary dialog does not pause and resume the activity behind it. The user therefore returns to a form that looks usable, types another PIN, and only then learns that it was pointless.

Take an attempt where VP returns 3 and IPL is still false afterwards. Today the message is built with 3 and the warning stays hidden. With the new lines the message is still built with 3, isPinLocked is set to false again, the field stays enabled and keeps its text, and the warning stays hidden. An ordinary wrong PIN therefore looks no different to the user.

Now take an attempt where VP returns 0 and IPL reports true afterwards. Today the message is built with 0, isPinLocked stays false, and the rejected digits remain in an enabled field with no warning. With the new lines isPinLocked becomes true before the dialog is created, the field is emptied and disabled, and the warning is already blinking when the user closes the message.

I ask keyManager.IPL() for the lock state instead of concluding it from leftTries being 0. The taps and resumes on this path already rely on IPL, so using it here keeps one source for the answer, and I don't have to assume which number of tries means locked. What still has to be checked is that IPL reflects the failed VP call immediately. If it lags, the warning simply appears on the next tap or resume, as it does now.

The display logic belongs in one function, updatePinLockState, which reads isPinLocked and sets both the warning and the field. A third copy of the animation code in the wrong-PIN branch would work, but three copies would soon disagree about the field. The function deliberately does not read the lock state itself, because the callers obtain it from either Authentication or KM and already do so just before the call.

Disabling the field has a consequence for onClick. If a tap finds the PIN unlocked after the field was disabled, something has to enable it again, or the user would be prompted for a PIN that cannot be typed. So I call updatePinLockState right after the lock state is read and before the branch on it. The locked branch then has nothing left to do and can go, since the function covers it.

That call also changes one small thing on the unlocked side. At present, a tap that finds the PIN unlocked leaves a warning from an earlier locked state where it is, because only the locked branch touches it. Afterwards such a tap removes the warning and enables the field. As the field was emptied when the lock was noticed, the user then gets the existing prompt to enter a PIN, which is the right next step.

I leave the confirm button enabled while the PIN is locked. The lock state is read again on every tap, and that is useful if the lock is lifted while the screen stays open. Disabling the button would take that route away and leave only a resume. Tapping it while locked restarts the blink, exactly as today.

Hiding the warning needs more than setting GONE. The animation repeats with Animation.INFINITE, and on Android a ViewGroup still draws a child that has an animation set, even when that child is not visible. The present onResume sets GONE without clearing the animation, so a warning that was blinking in the same view can remain on screen after an unlock. Calling clearAnimation before setting GONE closes that hole, and it matters more now that the warning can start from one more place.

The refresh in the wrong-PIN branch comes after VP has returned, so emptying the field cannot affect the PIN being checked. It also comes before the message is created, which means that an exception from IPL would reach the surrounding catch and the message would not appear. I accept that, because IPL has already run once without failing during the same tap on this path. The message itself keeps its text and its number.

The offline path gains less from this. Its PIN check goes through a signing task that probably reports a wrong PIN on its own, so a lock caused there still becomes visible on the next tap or resume, now with the field disabled as well. That task also receives the PIN field, so it is worth checking that it does not disable the field itself while signing, because a resume in the middle would enable it again. Other screens only call deleteDir on this class, and that function is not involved.

A test should drive the KM path with a fake lock state. A wrong PIN that locks should leave the warning visible and animating, with the field empty and disabled, and without a second tap. A wrong PIN that does not lock should leave the typed text, the enabled field and the hidden warning alone. Going from locked to unlocked, by resume and separately by a tap, should enable the field, set the warning to GONE and leave its animation null. That last check matters because looking at visibility alone would miss the warning that keeps being drawn.

@@ -96,6 +96,11 @@
      * the stored value comes back null.
      */
     val IS_ONLINE_REGISTRATION = PaciSharedPreferences.getBooleanEncryptedSharedPreferences(decodeBlocks(intArrayOf(), 22).intern())
+    /**
+     * Last known lock state of the PIN. It is refreshed on resume, on every confirm click and
+     * after a wrong PIN on the KM path; updatePinLockState has to follow each refresh so that the
+     * screen matches it.
+     */
     var isPinLocked: Boolean = false
     /**
      * Also read once at construction; together with IS_ONLINE_REGISTRATION it picks the offline
@@ -183,6 +188,9 @@
                 } else {
                     isPinLocked = KM(requireActivity()).IPL()
                 }
+                // Done before branching: a locked PIN shows the warning and ends the click here,
+                // while a PIN unlocked in the meantime gets its input field back.
+                updatePinLockState()
                 if (!isPinLocked) {
                     // An empty PIN stops the flow with a prompt before any verification or network
                     // call.
@@ -217,6 +225,11 @@
                                 // while 5 or more goes on to cancel.
                                 val leftTries = keyManager.VP(pin)!!.toInt()
                                 if (leftTries < 5) {
+                                    // This attempt may have been the one that locks the PIN, so
+                                    // the lock state is read again and is already on screen when
+                                    // the user closes the message below.
+                                    isPinLocked = keyManager.IPL()
+                                    updatePinLockState()
                                     hideLoading()
                                     val message = String.format(
                                         Locale.ENGLISH,
@@ -245,17 +258,6 @@
                         // so the screen simply stays as it is.
                         PaciLog.e(mTAG, decodeTea(charArrayOf(), 40).intern() + e.printStackTrace())
                     }
-                }else{
-                    // Locked PIN: the warning text is shown and blinks, fading from alpha 0 to 1
-                    // over 500 ms and reversing without end.
-                    binding?.pinlockedTxt?.visibility = View.VISIBLE
-                    val anim = AlphaAnimation(0.0f, 1.0f)
-                    anim.duration = 500
-
-                    anim.repeatMode = Animation.REVERSE
-                    anim.repeatCount = Animation.INFINITE
-                    binding?.pinlockedTxt?.startAnimation(anim)
-
                 }
             }
         }
@@ -271,17 +273,7 @@
         } else {
             isPinLocked = KM(requireActivity()).IPL()
         }
-        if (isPinLocked){
-            binding?.pinlockedTxt?.visibility = View.VISIBLE
-            val anim = AlphaAnimation(0.0f, 1.0f)
-            anim.duration = 500
-
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = Animation.INFINITE
-            binding?.pinlockedTxt?.startAnimation(anim)
-        }else{
-            binding?.pinlockedTxt?.visibility = View.GONE
-        }
+        updatePinLockState()
     }
 
 	/**
@@ -377,6 +369,50 @@
         } catch (e: UnlicencedException) {
             PaciLog.e(mTAG, decodeBlocks(intArrayOf(), 16).intern() + e.printStackTrace())
         }
+    }
+
+    /**
+     * --------------------------------
+     * PIN lock state on screen
+     *
+     * Brings the warning text and the PIN field in line with isPinLocked. The lock state itself is
+     * not read here; callers refresh isPinLocked first, from whichever path applies.
+     */
+    private fun updatePinLockState() {
+        if (isPinLocked) {
+            // Whatever was typed cannot be verified any more, so it is removed and the field takes
+            // no input until the lock is gone. The confirm button stays enabled, because a click
+            // reads the lock state again.
+            binding?.newPin?.text?.clear()
+            binding?.newPin?.isEnabled = false
+            showPinLockedWarning()
+        } else {
+            binding?.newPin?.isEnabled = true
+            hidePinLockedWarning()
+        }
+    }
+
+    /**
+     * Shows the warning text and lets it blink, fading from alpha 0 to 1 over 500 ms and reversing
+     * without end. Calling it again restarts the blink.
+     */
+    private fun showPinLockedWarning() {
+        binding?.pinlockedTxt?.visibility = View.VISIBLE
+        val anim = AlphaAnimation(0.0f, 1.0f)
+        anim.duration = 500
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = Animation.INFINITE
+        binding?.pinlockedTxt?.startAnimation(anim)
+    }
+
+    /**
+     * Stops the blink and hides the warning text.
+     */
+    private fun hidePinLockedWarning() {
+        // GONE alone is not enough: the parent keeps drawing a child that still has an animation
+        // set, and this one never ends by itself.
+        binding?.pinlockedTxt?.clearAnimation()
+        binding?.pinlockedTxt?.visibility = View.GONE
     }
 
     /**
